The end-of-live summary carries two time totals, the length of the finished session and the live time for the day, only as text with the units written inside it, or null. Anyone who wants a number has to take that text apart, and a plain integer conversion fails on a value such as 0时0分1秒. Let the summary also give both totals as a whole number of seconds, accepting the unit form and a bare number, with a clear result for text that is null or unreadable. The existing text values must stay exactly as they are.

The model stores currentLiveTime and todayTimeSpan as plain strings, and getTodayTimeSpan hands back whatever was set. The comment above the fields already admits the consequence: the units sit inside the text, and the values must be parsed before any comparison or arithmetic. So the class knows the format and documents it, but leaves each reader to deal with it. That is the gap I want to close for the two time values.

The need is real on the consuming side. The end-of-live screen calls toInt() on both currentLiveTime and todayTimeSpan and passes the result to a duration formatter. That works when the text is a bare number and throws when it carries units. Since the screen relies on bare numbers while the comment describes units, I have to assume both forms can occur. A bare number is probably a count of seconds, given that it goes straight into a clock formatter, and I will say in the comment that it is taken that way.

Some examples make the difference plain. With todayTimeSpan set to 0时0分1秒, the getter returns that text today and an integer conversion of it raises NumberFormatException; the new reading gives 1. With currentLiveTime set to 1时2分3秒, the new reading gives 3600 plus 120 plus 3, which is 3723. With the text 3723 it also gives 3723, the same number that a direct conversion yields now. The getters themselves return the same strings as before in all of these cases.

I considered making the fields integers, or having the setters normalise the text, but either would change what existing readers receive, and the screen depends on the strings. Parsing at the moment of the call keeps the stored value untouched and leaves no second copy that could drift from it. I also avoid the get prefix on the two readers. Tools that discover properties through accessors would otherwise treat them as extra properties and could start writing them out, so currentLiveSeconds and todaySeconds are the safer names.

Unreadable text needs a result that cannot be mistaken for a real duration. Zero will not do, because a session of zero seconds is a legitimate value. I use -1, published as UNKNOWN_SECONDS so a caller can test for it by name. Null, an empty string and something like 12:30 all end there. A bare negative such as -5 is no duration either, so it is raised to the same -1 and callers have a single failure value to check.

Overflow deserves a thought because the arithmetic is in int. The pattern allows at most five digits for hours and two each for minutes and seconds, so the largest total is 360002439, well inside the int range. A longer hour figure does not match, then fails as a bare number, and comes back as unknown instead of wrapping around. I do not reject minutes above 59: 0时90分0秒 is unambiguous and gives 5400.

The opening comment also has to move with this. It says the classes have only field accessors and that nothing is computed, and both statements would become false, so I reword them and point out that only the time totals are derived. One side effect concerns Java serialization: new public members alter a computed serialVersionUID, so a stream written by an older build would probably not load in a newer one. For passing the object around inside one running app this does not matter, but it should be checked that nothing keeps such streams across builds.

A test should pin the unit form, the bare form, null, an empty string, a negative number and a six-digit hour count, for both readers so that they cannot be swapped. It should also confirm that the text getters still return exactly what was set after a reading. Moving the screen over to the new numbers is a separate step, since its present calls keep compiling and behaving as they do.

@@ -1,16 +1,25 @@
 /*
  * Holds a summary of a finished live session: gain and time totals as ready-made text, a points
  * value, a force-exit flag and a nested RecordBean describing the session, its host and its
- * location. Every class here implements Serializable and has only field accessors, so the whole
- * object graph is meant to be passed with Java serialization. Nothing is computed or validated,
- * and any field not set stays null, 0 or false.
+ * location. Every class here implements Serializable and holds plain fields with accessors, so the
+ * whole object graph is meant to be passed with Java serialization. Nothing is validated when set,
+ * and any field not set stays null, 0 or false. Only the two time totals are also offered as
+ * seconds, worked out from their text on each call.
  */
 package com.galmeto.base.bean.live;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EndLiveModel implements Serializable{
+
+    /**
+     * Returned by currentLiveSeconds and todaySeconds when the text is null or unreadable.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+    private static final Pattern UNIT_TIME = Pattern.compile("(\\d{1,5})时(\\d{1,2})分(\\d{1,2})秒");
 
     /**
      * record : RecordBean
@@ -26,7 +35,8 @@
     /**
      * todayGain, currentLiveTime, todayTimeSpan and currentLiveGain are plain strings with their
      * units inside the text, as the sample values above show, so they must be parsed before any
-     * comparison or arithmetic, and each may be null.
+     * comparison or arithmetic, and each may be null. currentLiveSeconds and todaySeconds do that
+     * parsing for the two time values.
      */
     private String todayGain;
     private String currentLiveTime;
@@ -59,6 +69,20 @@
         return todayTimeSpan;
     }
 
+    /**
+     * currentLiveTime in whole seconds, or UNKNOWN_SECONDS.
+     */
+    public int currentLiveSeconds() {
+        return toSeconds(currentLiveTime);
+    }
+
+    /**
+     * todayTimeSpan in whole seconds, or UNKNOWN_SECONDS.
+     */
+    public int todaySeconds() {
+        return toSeconds(todayTimeSpan);
+    }
+
     public String getCurrentLiveGain() {
         return currentLiveGain;
     }
@@ -98,6 +122,26 @@
 
     public void setForceExit(boolean forceExit) {
         isForceExit = forceExit;
+    }
+
+    /**
+     * Reads text such as 0时0分1秒, or a bare number, which is taken as seconds.
+     */
+    private static int toSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        Matcher matcher = UNIT_TIME.matcher(text);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60
+                    + Integer.parseInt(matcher.group(3));
+        }
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN_SECONDS);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
     }
 
     /**
